In the payment gateway list, two gateways with the same name and the same enabled state show up as identical rows. Someone with two terminals both called "Counter" cannot tell which row opens which one, and can easily change or delete the wrong terminal. Rows that would otherwise read the same should also show the gateway's id after the text, in the form "Counter #3", so each can be recognised. Gateways whose row is already distinct, including an enabled and a disabled one sharing a name, should keep the text they have today, and the order of the list should not change.

The list text comes from `showGateways`. It takes the rows out of the result, and for each gateway adds the bare name when `isEnable()` is true, or the name followed by the `R.string.disable` text in brackets when it is not. Nothing else about the gateway reaches the label, so two gateways that agree on name and enabled state always produce the same string, and the code never notices that this has happened.

That matters because this screen is where a gateway is picked in order to change or delete it, as the class comment says. With two identical rows the user has to guess, and a wrong guess on delete removes a terminal that is still in use. Giving two terminals the same name is an easy thing to do, since the name is plain text, and I see nothing in the label code that assumes names are unique.

The id is the right thing to add. `getId()` is already part of `PaymentGateway`, and it is probably what the store uses to find the record to update or delete, so it is the one value that should differ between two gateways alike in every displayed respect. Connection details might be friendlier, but I would have to rely on properties of the bean that this class does not otherwise touch, and those can coincide as well. Refusing a duplicate name on save is another option, but it would not help lists that already contain duplicates, and it would forbid something that is allowed today.

I do not want the id on every row. Most lists probably have distinct names, and there a number is only noise. So the id appears only where the text would be repeated, and the comparison is made on the finished label, not on the name. An enabled "Counter" and a disabled "Counter" already read differently because of the bracketed suffix, and comparing names would number them needlessly. To make that possible I move the existing label expression unchanged into `plainGatewayLabel`, so the pass that looks for repeats and the pass that builds the rows cannot disagree about what a row says.

Finding the repeats takes a full pass before any label is added, because the first of two equal rows has to be numbered too. `repeatedGatewayLabels` does that with two sets: `add` on the first returns false when the label has been met before, and the label then goes into the second. Three or more equal rows need no special handling, and an empty list simply gives an empty set.

Take enabled gateways with id 3 named "Counter", id 7 named "Bar" and id 5 named "Counter". The present loop yields "Counter", "Bar", "Counter". With the change, the first pass leaves only "Counter" in the repeated set, and the rows become "Counter #3", "Bar", "Counter #5". If id 5 is disabled instead, its plain label carries the bracketed suffix, nothing is repeated, and all three rows read exactly as they do now. If both are disabled, each keeps its suffix and the id follows it.

The labels are still added one per gateway while walking `items` in order, which is important because `showLabels` probably relies on a row's position matching the position in `items`. The signature of `showGateways` stays as it is, so the presenter, which is constructed with this activity and probably delivers the result here, needs no change. Settings only opens the screen by its class. The comparison is exact, so names differing in case or a trailing space count as different; I leave that alone. A gateway literally named "Counter #3" could still collide with a numbered row, which is too contrived to justify more code.

A test should pin down the mixed list above, with both "Counter" rows numbered and "Bar" untouched, then the enabled and disabled pair staying unnumbered, and two disabled namesakes getting their ids after the suffix. It should also check that the labels come out in the order of the gateways. I extend the class comment with the new rule, so that a number appearing on some rows and not on others does not look like an accident.

@@ -10,12 +10,15 @@
 import com.dormevo.retail.pos.server.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Card terminals and payment gateways: the list and PaymentGatewayDialog to add, change or delete
- * one.
+ * one. Gateways may share a name; rows that would read the same also show the gateway's id, so that
+ * the right one can be picked.
  */
 public class MgrPaymentGatewayActivity
         extends MgrListActivity<MgrPaymentGatewayActivity, PaymentGatewayPresenter, PaymentGateway> {
@@ -63,11 +66,38 @@
 
     public void showGateways(Map<String, Object> result) {
         items = rows(result);
+        Set<String> repeated = repeatedGatewayLabels();
         List<String> labels = new ArrayList<>();
         for (PaymentGateway gateway : items) {
-            labels.add(gateway.isEnable() ? gateway.getName()
-                    : gateway.getName() + " (" + getString(R.string.disable) + ")");
+            String label = plainGatewayLabel(gateway);
+            if (repeated.contains(label)) {
+                label = label + " #" + gateway.getId();
+            }
+            labels.add(label);
         }
         showLabels(labels);
     }
+
+    /**
+     * The plain labels that more than one gateway of the list has.
+     */
+    private Set<String> repeatedGatewayLabels() {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        for (PaymentGateway gateway : items) {
+            String label = plainGatewayLabel(gateway);
+            if (!seen.add(label)) {
+                repeated.add(label);
+            }
+        }
+        return repeated;
+    }
+
+    /**
+     * The gateway's name, marked when the gateway is disabled.
+     */
+    private String plainGatewayLabel(PaymentGateway gateway) {
+        return gateway.isEnable() ? gateway.getName()
+                : gateway.getName() + " (" + getString(R.string.disable) + ")";
+    }
 }
